The photo grid always has three columns. The count is hard-coded where the grid is built, and the shared column width is always the display width divided by three. On a tablet or a wide launcher popup the thumbnails become very large. A screen that wants a denser picker has no way to ask for one.

Callers should be able to choose the column count, either when they create the view or later. The cell size must follow the count. A view that never sets a count should look and behave exactly as it does today.

Today onAttachedToWindow builds a GridView and calls setNumColumns(3) with a literal. Just before that, it fills the static spacing and columnWidth fields, but only when columnWidth is still 0. The width is the display width minus PixelFromDP(45), divided by 3. The existing comment gives the example: a 1080 px display with 45 dp equal to 135 px gives 315 px per column. The grid adapter reads PhotoSelectorView.columnWidth statically to set each cell's height. The adapter does not know the column count; it only knows the width that this view computed.

The three is fixed in two places: the literal passed to the GridView and the divisor in the width formula. Nothing on the public surface touches either one. Callers such as the selector activity and the launcher popup can set a maximum selection count and a listener, but they cannot change the layout of the grid. That is the gap I want to close.

I am adding an instance field, numColumns, that defaults to a public constant DEFAULT_NUM_COLUMNS of 3. It comes with setNumColumns and getNumColumns, matching the existing setMaxCount and getMaxCount pair. I am also adding a constructor that takes a Context and a column count. The launcher code creates the view with just a context, so that constructor stays as it is. The new one is a convenience that delegates to it and then applies the count. The AttributeSet constructor stays untouched.

The awkward part is the static width. The adapter reads PhotoSelectorView.columnWidth as a static field, and I must not change that line, so the width stays static. But the current cache condition, columnWidth == 0, would keep a width computed for three columns forever. A later view asking for four columns would then get square cells sized for three, so the rows would overflow or be clipped. To fix this I remember which count the cached width was computed for, in a private static widthColumns. I recompute whenever the width is still 0 or was computed for a different count.

I am moving that logic into a private static helper, updateColumnWidth(int). Both onAttachedToWindow and setNumColumns need it, and copying the formula twice is how it would drift. The helper keeps the formula as it stands, the display width minus PixelFromDP(45), and only replaces the divisor with the count. It also keeps setting spacing to PixelFromDP(0) whenever it computes.

I considered scaling the 45 dp allowance per column, since 45 could be read as 15 dp times three. But PixelFromDP(15) times three need not round to the same pixels as PixelFromDP(45). That would break the promise that the default looks identical. So the allowance stays a fixed 45 dp.

Here is the arithmetic with the comment's own numbers. Under the present lines, a 1080 px display gives (1080 − 135) / 3 = 315 px per column, and nothing else is possible. Under the new lines, a view left at the default still computes 945 / 3 = 315 px. A view set to four columns computes 945 / 4, which integer division truncates to 236 px. If a three-column view is attached after that, widthColumns is 4, not 3, so the width goes back to 315. I will mend the old comment so it no longer says "three columns" as a fact, and I will carry both results in the helper's comment.

One limitation remains because the field is static. Two selector views with different counts on screen at the same time would share whichever width was computed last. I do not expect two pickers to be visible together, and fixing it properly would mean changing how the adapter reads the width, which is outside this file's job. I will state the limitation plainly in the comment on the static fields. Today that comment says the fields are computed once, which stops being true.

setNumColumns validates its argument and throws IllegalArgumentException for anything below 1. A zero would otherwise divide by zero in the width formula, and a negative count makes no sense for a GridView. If the count equals the current one, the method returns without doing anything. Otherwise it stores the count. If the grid has already been built and the view is not in the layout editor, it also recomputes the width, calls gridView.setNumColumns and notifies the adapter when there is one. The notify re-runs getView with the new cell height; the click listener already uses adapter.notifyDataSetChanged in the same way. If the grid does not exist yet, the stored count is simply picked up in onAttachedToWindow.

onDetachedFromWindow does not null gridView. So a call after detach still updates the old grid and the static width. That is harmless, because the next attach recomputes the width through the same helper if the count differs.

In onAttachedToWindow, the edit-mode early return stays where it is. The old width block also checked !isInEditMode(), which was redundant after that return, so calling the helper directly loses nothing. The literal 3 becomes numColumns. Padding, margins, loader cancellation and the loader start are untouched. Selection handling does not change at all: maxCount, selectedItems, getSelectedPhoto and getSelectedPhotoAlbums are unaffected. The column count only changes layout.

A test should pin down several things. A freshly constructed view reports 3 from getNumColumns, and after attach its GridView has three columns and columnWidth equals (display width − PixelFromDP(45)) / 3, exactly as before. Setting four before attach yields a four-column grid with the narrower width. Switching a view back to three after a four-column view has run restores the three-column width rather than keeping the stale one. setNumColumns(0) and a negative value throw IllegalArgumentException and leave the previous count in place. Finally, the two-argument constructor produces the same state as constructing and then calling the setter.

@@ -25,20 +25,34 @@
 import app.photoselect.PhotoGridAdapter;
 
 public class PhotoSelectorView extends FrameLayout {
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	public int maxCount;
+	/**
+	 * Number of grid columns; DEFAULT_NUM_COLUMNS unless changed with setNumColumns.
+	 */
+	public int numColumns = DEFAULT_NUM_COLUMNS;
 	public AlbumLoader loadTask;	
 	public GridView gridView;
 	public PhotoGridAdapter adapter;
 	public final ArrayList selectedItems = new ArrayList();
 	public OnPhotoSelectListener listener;
 	/**
-	 * spacing and columnWidth are static, so they are computed once and shared by every instance.
+	 * spacing and columnWidth are static, so they are shared by every instance. columnWidth is
+	 * computed for widthColumns columns and recomputed when a view with another column count is
+	 * attached or changes its count; views with different counts shown at the same time share the
+	 * width computed last.
 	 */
 	public static int spacing;
 	public static int columnWidth;
+	private static int widthColumns;
 	
 	public PhotoSelectorView(Context context) {
 		super(context);
+	}
+	
+	public PhotoSelectorView(Context context, int numColumns) {
+		this(context);
+		setNumColumns(numColumns);
 	}
 	
 	public PhotoSelectorView(Context context, AttributeSet attrs) {
@@ -55,6 +69,31 @@
 	
 	public int getMaxCount() {
 		return maxCount;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows. If the grid has already been built the change applies
+	 * at once, otherwise on the next attach.
+	 */
+	public void setNumColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		if(gridView != null && !isInEditMode()) {
+			updateColumnWidth(numColumns);
+			gridView.setNumColumns(numColumns);
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	public int getSelCount() {
@@ -83,6 +122,20 @@
 		return (AlbumItem[]) selectedItems.toArray(items);
 	}
 	
+	/**
+	 * Computes the shared columnWidth for the given column count unless it is already computed for
+	 * that count. The columns share the display width minus 45 dp; with 1080 px and 45 dp equal to
+	 * 135 px, three columns get 315 px each and four get 236 px.
+	 */
+	private static void updateColumnWidth(int columns) {
+		if(columnWidth != 0 && widthColumns == columns) {
+			return;
+		}
+		spacing = DisplayUtils.PixelFromDP(0);
+		columnWidth = (DisplayUtils.getDisplayWidth(false) - DisplayUtils.PixelFromDP(45)) / columns;
+		widthColumns = columns;
+	}
+	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -92,15 +145,10 @@
 		}
 		
 		Context context = getContext();
-		if(columnWidth == 0 && !isInEditMode()) {
-			spacing = DisplayUtils.PixelFromDP(0);
-			// Three columns share the display width minus 45 dp; with 1080 px and 45 dp equal to
-			// 135 px, each column is 315 px.
-			columnWidth = (DisplayUtils.getDisplayWidth(false) - DisplayUtils.PixelFromDP(45)) / 3;
-		}
+		updateColumnWidth(numColumns);
 		
 		gridView = new GridView(context);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setVerticalSpacing(spacing);
 		int padding = DisplayUtils.PixelFromDP(2.5f);
